Tracing drowns out the logic in ReturnBreakContinueException. The same guarded call into the tracing aspects is spelled out in full eleven times, across three constructors and four methods. The three type tests are identical except for one constant and one join point, and the join point set-up repeats the class name on every line. A change to how this class traces has to be copied correctly everywhere.

State the tracing plumbing and the type test once each. Constructors, results, and the content and order of traces must stay as they are, and nothing extra may be built while tracing is off.

This class has a small job: it carries a type code and perhaps a value from the place where a script returns, breaks or continues to the place that handles it. Most of its lines do something else. Each constructor, and each of getReturnValue, isReturn, isBreak and isContinue, opens with a check of WPCAllTracing.ajc$if_1() followed by a long call on the WPCAllNonSensitiveTracing aspect. The four methods repeat the check and make a second long call before they return.

That makes seven entry blocks and four exit blocks. They differ only in the static part they name, the arguments they pass and, on exit, the result. Nothing makes a wrong pairing stand out: if isBreak passed ajc$tjp_4, it would still compile and return the right answer while its trace claimed to be isReturn. The cause is simply that the shared part has no home of its own, so every member carries a full copy.

The type tests show it most clearly. Each one traces entry, compares m_nType with one constant, stores the answer in flag1, copies it to flag, traces exit with the boxed flag1 and returns flag. The second variable serves no purpose, because neither is reassigned. What really varies between the three is the pair RETURN with ajc$tjp_4, BREAK with ajc$tjp_5, and CONTINUE with ajc$tjp_6. I want each method body to state that pair and nothing more.

So I give the class three small private tracing helpers and one private test. tracingOn asks the switch, traceEntry builds the join point and hands it to the before advice, and traceExit hands a result to the after-returning advice. hasType does the comparison between an entry and an exit trace. The long advice names then appear once each, and a later change to the way this class reports itself touches one method body.

I consider putting the switch check inside traceEntry and traceExit, which would turn each call site into a single line. The catch is the arguments. They would have to be boxed and put into an array before the call, even with tracing off. Today both happen inside the guarded block, so an untraced signal pays only for the check. These objects drive loop control, and a script that breaks or continues often creates many of them. I keep the check at the call site, in its short form, and the helpers assume it has been made.

The entry helper takes an Object array because the constructors have different argument lists: the int alone, the value alone, or the value and the int. The present calls use the makeJP forms with no argument, one argument and two arguments. The runtime factory also has a form that takes an array, and the shorter ones amount to the same thing with the array made for you. An empty array stands for the methods without parameters, so the join point still reports no arguments.

One case deserves care. A script may return a value that is itself an Object array, say one holding "a" and "b". Today returnValue has the static type Object, so makeJP treats it as one argument and the trace shows a single array. If the new code passed that value straight through as the argument list, the trace would show two arguments. Writing new Object[] { returnValue } at the call site keeps it as one element. It is also why I avoid a variable-length parameter list, where the wrapping would be less obvious.

Take new ReturnBreakContinueException(1) with tracing on. The delegated constructor reports ajc$tjp_2 with the arguments null and 1, then the int constructor reports ajc$tjp_0 with the argument 1. Under the new lines the same two entries appear in the same order, since each trace keeps its position in its constructor. In the protected constructor that position is directly after the super call and before the fields are assigned, so a tracer that looks at the object there still finds it unfilled.

Now ask that object isBreak. The present lines trace entry with ajc$tjp_5, find m_nType equal to 1, trace exit with a boxed true and return true. In the new code hasType(BREAK, ajc$tjp_5) does the same steps and returns true. isReturn compares 1 with 0 and isContinue compares 1 with 2, so both give false before and after. A stray code such as 9 still answers false to all three tests; I leave that alone, because rejecting it would be a different change with visible effects.

The switch is read twice in every traced method, once on the way in and once on the way out. I keep both reads rather than remember the first. If tracing is turned on or off in the middle of a call, today's code can write an entry without an exit, or the reverse, and the new code behaves the same way. Reading it once would arguably be neater, but it would change which lines reach the trace.

getReturnValue stays separate from hasType because it returns an Object and needs no boxing. It uses the same two helpers, with its local variable holding the value between the traces. For a signal built around the string "done" it traces that string on exit and returns the same reference, exactly as now. FunctionOperation takes its result from this method, and loop operations such as ForOperation choose their path from the three tests, so these answers must not move.

The static initializer has its own version of the problem. The fully qualified class name is written once for Class.forName and once more in each of the seven signatures. A single local string covers all eight uses. I keep the kinds, the modifier codes, the parameter descriptions and the line numbers from 41 to 73 as literals, because they are the content of the traces and differ by member. The assignments stay directly in the initializer, which the final fields require.

One effect remains to check. The advice is now called from a helper, one frame further from the traced member, or two for the three type tests, which go through hasType. The advice receives the static part explicitly, and that part carries the member name and line, so the trace text probably does not depend on the call stack. If the aspect does walk the stack to find its caller, it would see the helper's name instead, and that should be confirmed in the aspect before this goes in.

A test should pin the answers first: for each of the three codes exactly one type test is true, the int constructor gives a null value, and the Object constructor gives back the same reference. With tracing on, it should capture the advice calls and compare the static part, the arguments and the result for every member, including the two entries from a public constructor and the single argument for an array value. That comparison catches a swapped static part, the one mistake here that would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * isContinue each compare the stored code with one constant, and getReturnValue hands back the
  * stored value. Every constructor and every public method except toString first passes a join
  * point to the tracing aspect when WPCAllTracing.ajc$if_1() is true, using the static parts built
- * in the static initializer.
+ * in the static initializer. tracingOn, traceEntry and traceExit are the only places that name the
+ * tracing aspects; everything else in this class traces through them.
  */
 package com.ibm.ccd.common.interpreter.engine;
 
@@ -47,10 +48,9 @@
 		this(null, nType);
 		// The delegated constructor has already reported its own join point (ajc$tjp_2), so one
 		// object built here yields two constructor traces, ajc$tjp_2 then ajc$tjp_0.
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(nType)));
+		if (tracingOn())
+		{
+			traceEntry(ajc$tjp_0, new Object[] { Conversions.intObject(nType) });
 		}
 	}
 	
@@ -62,10 +62,9 @@
 	public ReturnBreakContinueException(Object returnValue)
 	{
 		this(returnValue, RETURN);
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_1, this, this, returnValue));
+		if (tracingOn())
+		{
+			traceEntry(ajc$tjp_1, new Object[] { returnValue });
 		}
 	}
 	
@@ -73,10 +72,9 @@
 	{
 		super(null, null, false);
 
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_2, this, this, returnValue, Conversions.intObject(nType)));
+		if (tracingOn())
+		{
+			traceEntry(ajc$tjp_2, new Object[] { returnValue, Conversions.intObject(nType) });
 		}
 
 		m_returnValue	= null;
@@ -89,73 +87,34 @@
 	 */
 	public Object getReturnValue()
 	{
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_3, this, this));
+		if (tracingOn())
+		{
+			traceEntry(ajc$tjp_3, new Object[0]);
 		}
 		Object object = m_returnValue;
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(object, ajc$tjp_3);
+		if (tracingOn())
+		{
+			traceExit(ajc$tjp_3, object);
 		}
 		return object;
 	}
 	
 	public boolean isReturn()
 	{
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_4, this, this));
-		}
-		// True only when the type code is 0. The same result is boxed for the after-returning
-		// trace and also returned.
-		boolean flag1 = m_nType == RETURN;
-		boolean flag = flag1;
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(flag1), ajc$tjp_4);
-		}
-		return flag;
+		// True only when the type code is 0.
+		return hasType(RETURN, ajc$tjp_4);
 	}
 	
 	public boolean isBreak()
 	{
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_5, this, this));
-		}
 		// True only when the type code is 1.
-		boolean flag1 = m_nType == BREAK;
-		boolean flag = flag1;
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(flag1), ajc$tjp_5);
-		}
-		return flag;
+		return hasType(BREAK, ajc$tjp_5);
 	}
 	
 	public boolean isContinue()
 	{
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_6, this, this));
-		}
 		// True only when the type code is 2.
-		boolean flag1 = m_nType == CONTINUE;
-		boolean flag = flag1;
-		if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1())
-		{
-			com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
-				.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(flag1), ajc$tjp_6);
-		}
-		return flag;
+		return hasType(CONTINUE, ajc$tjp_6);
 	}
 	
 	/**
@@ -183,6 +142,52 @@
 		return sRet;
 	}
 	
+	/**
+	 * Compares the stored type code with nType and traces the test as the method that tjp
+	 * describes. The same result is boxed for the after-returning trace and also returned.
+	 */
+	private boolean hasType(int nType, org.aspectj.lang.JoinPoint.StaticPart tjp)
+	{
+		if (tracingOn())
+		{
+			traceEntry(tjp, new Object[0]);
+		}
+		boolean flag = m_nType == nType;
+		if (tracingOn())
+		{
+			traceExit(tjp, Conversions.booleanObject(flag));
+		}
+		return flag;
+	}
+
+	/**
+	 * Callers ask this before traceEntry and traceExit, so that argument arrays and boxed values
+	 * are only built while tracing is on.
+	 */
+	private static boolean tracingOn()
+	{
+		return com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1();
+	}
+
+	/**
+	 * Reports the start of the constructor or method that tjp describes. args holds one element
+	 * per declared parameter, in order, and is empty when there are none.
+	 */
+	private void traceEntry(org.aspectj.lang.JoinPoint.StaticPart tjp, Object[] args)
+	{
+		com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
+			.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(tjp, this, this, args));
+	}
+
+	/**
+	 * Reports the result of the method that tjp describes, just before that method returns it.
+	 */
+	private static void traceExit(org.aspectj.lang.JoinPoint.StaticPart tjp, Object result)
+	{
+		com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf()
+			.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, tjp);
+	}
+
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
@@ -200,15 +205,16 @@
 	{
 		try
 		{
-			org.aspectj.runtime.reflect.Factory localFactory = new org.aspectj.runtime.reflect.Factory("ReturnBreakContinueException.java", Class.forName("com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException"));
+			String sClass = "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException";
+			org.aspectj.runtime.reflect.Factory localFactory = new org.aspectj.runtime.reflect.Factory("ReturnBreakContinueException.java", Class.forName(sClass));
 			
-			ajc$tjp_0 = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("1", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "int:", "nType:", ""), 41);
-			ajc$tjp_1 = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("1", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "java.lang.Object:", "returnValue:", ""), 46);
-			ajc$tjp_2 = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("4", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "java.lang.Object:int:", "returnValue:nType:", ""), 51);
-			ajc$tjp_3 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getReturnValue", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "", "", "", "java.lang.Object"), 58);
-			ajc$tjp_4 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "isReturn", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "", "", "", "boolean"), 63);
-			ajc$tjp_5 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "isBreak", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "", "", "", "boolean"), 68);
-			ajc$tjp_6 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "isContinue", "com.ibm.ccd.common.interpreter.engine.ReturnBreakContinueException", "", "", "", "boolean"), 73);
+			ajc$tjp_0 = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("1", sClass, "int:", "nType:", ""), 41);
+			ajc$tjp_1 = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("1", sClass, "java.lang.Object:", "returnValue:", ""), 46);
+			ajc$tjp_2 = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("4", sClass, "java.lang.Object:int:", "returnValue:nType:", ""), 51);
+			ajc$tjp_3 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getReturnValue", sClass, "", "", "", "java.lang.Object"), 58);
+			ajc$tjp_4 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "isReturn", sClass, "", "", "", "boolean"), 63);
+			ajc$tjp_5 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "isBreak", sClass, "", "", "", "boolean"), 68);
+			ajc$tjp_6 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "isContinue", sClass, "", "", "", "boolean"), 73);
 		}
 		catch (Throwable t)
 		{
